The UDP client tests only ever receive from one peer at a time, so nothing shows that a receiver with several peers gets the right sender address for each datagram. Add coverage for one receiver fed by two senders.

Each test here creates clients through `udpClient` and drives them with `call`. The only check on the sender `Address` from `receiveFrom` is in `sendsAndReceivesDatagramsBothWays`, and each socket there has exactly one peer. A `receiveFrom` that always reported the last peer, or a remembered one, would still pass. Reporting the correct sender per datagram is the reason `receiveFrom` returns an address at all. So the case that matters is one receiver and two distinct senders.

I add a test with three clients on ephemeral ports, each made with `udpClient(null, 5000)`. Two of them send "one" and "two" to the receiver's `localPort` at "localhost", and the receiver reads twice with a length of -1. I don't rely on arrival order, even on loopback. Instead each payload names its expected sender, and the reported `port` must equal that sender's `localPort`. Checking order would make the test depend on scheduling without proving anything extra about the address.

Some edge cases need guarding. If the two senders shared a port, the test could not tell them apart, so I assert first that their `localPort` values differ. A payload other than "one" or "two" must fail the test rather than quietly count as the second sender. Reading the same payload twice must also fail, so I compare each payload with the previous one using `assertNotEquals`. That assertion needs a new static import next to `assertEquals`. The clients are closed at the end, as the first test does.

Suppose the receiver is on port 50000 and the senders on 50001 and 50002. A correct client gives ("one", 3, port 50001) and ("two", 3, port 50002) in either order, and the test passes. A client that reported 50002 for both datagrams fails on the "one" read. So does one that reported the receiver's own port. Only the second is caught by a test today, by the sender check in `sendsAndReceivesDatagramsBothWays`.

@@ -21,6 +21,7 @@
 import static ballerina.socket.SocketTestSupport.call;
 import static ballerina.socket.SocketTestSupport.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +104,31 @@
     }
 
     @Test
+    void eachDatagramReportsItsOwnSender() {
+        ObjectValue receiver = udpClient(null, 5000);
+        ObjectValue one = udpClient(null, 5000);
+        ObjectValue two = udpClient(null, 5000);
+        assertNotEquals(one.get("localPort"), two.get("localPort"));
+        MapValue<String, Object> to = address("localhost", (Long) receiver.get("localPort"));
+        call(one, "sendTo", bytes("one"), to);
+        call(two, "sendTo", bytes("two"), to);
+        // Arrival order is not relied on: each payload names the client whose port must be reported.
+        String previous = null;
+        for (int i = 0; i < 2; i++) {
+            Object[] received = (Object[]) call(receiver, "receiveFrom", -1L);
+            String payload = text(received[0]);
+            assertTrue(payload.equals("one") || payload.equals("two"), payload);
+            assertNotEquals(previous, payload);
+            ObjectValue from = payload.equals("one") ? one : two;
+            assertEquals(from.get("localPort"), ((MapValue<?, ?>) received[2]).get("port"));
+            previous = payload;
+        }
+        call(one, "close");
+        call(two, "close");
+        call(receiver, "close");
+    }
+
+    @Test
     void nothingInTimeIsAReadTimedOutError() {
         // No datagram is ever sent, so the read waits its 100 ms and fails.
         ObjectValue receiver = udpClient(null, 100);
